The migration test for the version 39 database file starts from a file that holds no data. The only order it reads back is inserted after the migration has already run. A migration that added the notes column but emptied the orders table would therefore still pass, although a restaurant would lose its open orders and its sales history on update. The test should show that finished and still open orders stored before the migration are intact afterwards. It should also show that they, and notes written since, are still there at the following start.

The migration test creates its file by opening a database and calling getRestaurantById("x"). That query makes Room write the file, but it stores nothing. The file is then turned back into version 39, so the migration runs over empty tables. The order whose notes are checked is inserted through migrated, which means after the upgrade. What the test proves is that the notes column exists and can be written, which is only half of what a migration promises.

The weakness shows when I imagine a bad migration. Suppose it dropped orders and created it again with the notes column, or suppose Room fell back to recreating the whole database. Under the present lines the order is inserted afterwards, its notes read back as "kept", and the test passes. For a user, the same migration would wipe every order in the file. The case that matters most on update is the one the test leaves out.

So I put orders into the file before it is closed and turned back. Two kinds are worth having. One is a finished, paid order of 120.0 with a single line of 3 at 40.0, which stands for the sales history. The other is an unpaid, pending order of 80.0 at table T4, which stands for work in progress during the update. I leave notes unset on both, because notes arrive only with MIGRATION_39_40 and a version 39 file has nowhere to keep them. A value given there would be lost when the file is turned back, and the comparison would fail for the wrong reason.

To read them back I use DAO queries instead of raw SQL. Counting rows through the bundled driver would show that something is left, but not that the entities still map onto the migrated table. getActiveOrderForTable returns the order itself, so I can compare it with the whole entity that was stored. That covers its token number, amount, creation time and the unset notes, which the migration has to fill with what the entity has by default, probably null. For the finished order I check the total from getDailySalesTrend, since that figure is what the owner would miss.

The two old orders must not disturb each other or the present check. The assertion on "kept" calls single() on the active orders of m-r1, so an open old order in m-r1 would probably break it. I give the finished order to m-r2 and the waiting one to m-r3. That also means I do not rely on whether the sales trend counts unpaid orders, which I would otherwise have to check in the query. The finished order gets a restaurant, a category and a menu item as well, so that its line points at a real item whether or not the schema enforces that link.

With these values the difference is concrete. If the migration empties orders, the present test still reads "kept" and succeeds. With the old orders in place, the trend for m-r2 on 2026-12-01 has no row, so single() throws and the test fails. If only the open order were lost, getActiveOrderForTable("m-r3", "T4") would give null where the stored entity is expected. With a correct migration the same two lookups give 120.0 and an order equal to waiting.

There is a second gap at the end of the test. The notes are read from the same open database that wrote them, and then the file is closed and deleted. I open it once more before the deletion. This start finds a file that is already migrated, so it should neither migrate again nor lose anything. The notes must again be "kept", and the same two checks on the old orders must hold.

Because those checks run twice, they belong in a small helper, with the storing in another, and the waiting order is a property that both share. The query for "x" can go, since storing the orders makes Room create the file just as well. Its comment has to say so, and the header should mention the stored orders and the second opening. The present assertion on the notes stays exactly as it is.

@@ -1,7 +1,8 @@
 /*
  * Exercises the Room database in three ways. Tests use the shared database from TestBackend's Koin
  * for DAO round trips. A separate file opened through the program's own builder carries the
- * migration from version 39 to 40. The counter's offline order queue is drained by
+ * migration from version 39 to 40, together with the orders it already holds, and is then opened
+ * once more at version 40. The counter's offline order queue is drained by
  * BackgroundSyncScheduler once the backend runs again. openWithProgramBuilder runs
  * platformModule's builder definition with user.home pointed at a temporary directory and builds
  * the database through AppDatabaseFactory in a throwaway Koin application. Because db is shared,
@@ -81,6 +82,30 @@
         }
     }
 
+    /** An unpaid order still waiting at a table, without notes, as version 39 could not hold any. */
+    private val waiting = OrderEntity("m-o3", 3, 80.0, false, false, "table_order", "Pending", "T4", "2026-12-01T11:00:00", "m-r3")
+
+    /**
+     * Stores in [opened] what a file may hold before the migration: a finished order in m-r2 and
+     * [waiting] in m-r3. Each has a restaurant of its own, so neither shows up in the other's lookup.
+     */
+    private suspend fun storeOldOrders(opened: AppDatabase) {
+        opened.restaurantDao().insertRestaurants(listOf(RestaurantEntity("m-r2", "Kept", null, null, "INR", true, true, "+919800000401", "560001", null, null)))
+        opened.menuDao().insertCategories(listOf(CategoryEntity("m-c1", "m-r2", "Starters", true)))
+        opened.menuDao().insertMenuItems(listOf(MenuItemEntity("m-i1", "m-c1", "Samosa", null, null, "40", null, true, null, null, null)))
+        val finished = OrderEntity("m-o2", 2, 120.0, true, true, "Counter", "Completed", null, "2026-12-01T10:15:00", "m-r2")
+        opened.orderDao().insertOrdersWithItems(listOf(OrderWithItems(finished, listOf(OrderItemEntity(1, "m-o2", "Samosa", 3, 40.0, "m-i1")))))
+        opened.orderDao().insertOrder(waiting)
+    }
+
+    /** Checks that [opened] still has the orders that storeOldOrders put into the file. */
+    private suspend fun assertOldOrdersKept(opened: AppDatabase) {
+        // The finished order still counts in the sales of its day.
+        assertEquals(120.0, opened.orderDao().getDailySalesTrend("m-r2", "2026-12-01").first().single().totalSales)
+        // The whole entity is compared, so every column has to come through, and notes stay unset.
+        assertEquals(waiting, opened.orderDao().getActiveOrderForTable("m-r3", "T4")?.order)
+    }
+
     @Test
     fun theWrittenDaosRoundTrip(): Unit = runBlocking {
         db.restaurantDao().insertRestaurants(listOf(RestaurantEntity("db-r1", "Dosa Hut", null, null, "INR", true, true, "+919800000401", "560001", null, null)))
@@ -134,8 +159,9 @@
     fun aVersion39FileMigratesTo40(): Unit = runBlocking {
         // A new temporary directory, so no earlier file is found there.
         val home = Files.createTempDirectory("db39").toFile()
-        // Running one query makes Room create the file at the current version before it is closed.
-        openWithProgramBuilder(home).also { it.restaurantDao().getRestaurantById("x") }.close()
+        // Storing the old orders makes Room create the file at the current version before it is
+        // closed.
+        openWithProgramBuilder(home).also { storeOldOrders(it) }.close()
         // Turn the new file back into version 39: MIGRATION_39_40 added orders.notes.
         val file = File(home, "SelreRexAdminData/selrerex.db")
         // The bundled driver opens the file outside Room, so the schema can be edited directly.
@@ -151,7 +177,14 @@
         migrated.orderDao().insertOrder(order)
         // Reading "kept" back shows that the migration restored the notes column.
         assertEquals("kept", migrated.orderDao().getAllActiveOrdersFlow("m-r1").first().single().order.notes)
+        // The orders stored before the migration are still there next to the new one.
+        assertOldOrdersKept(migrated)
         migrated.close()
+        // The next start finds a file that is already migrated and must leave its rows alone.
+        val reopened = openWithProgramBuilder(home)
+        assertEquals("kept", reopened.orderDao().getAllActiveOrdersFlow("m-r1").first().single().order.notes)
+        assertOldOrdersKept(reopened)
+        reopened.close()
         home.deleteRecursively()
     }
 
